The raise-limit test reads the first entry in the credit-application store and treats it as the application it just sent. If the store already held any application, that check compares the amount, reason and team id against an older record and fails. It could also pass for the wrong reason. The test also expects team 11's id without ever making team 11 current. The check should look only at what the second tap added, confirm that exactly one application was stored, and set the team it expects.

In `raiseTheLimitNeedsAReason`, the count of `creditApplies` entries is taken into `before` before the first tap. After the tap without a reason, the test checks that the count is unchanged. After the tap with a reason, once the screen finishes, it reads `store("creditApplies").get(0)` and asserts `applyAmount`, `limitApplyDesc` and `teamId` on it. The comment above that read says it treats the first entry as the application just sent. That holds only while the store is empty at the start of the test.

Nothing in the test makes the store empty. `before` is measured precisely because the store may already hold something, and the first half of the test compares against it for that reason. The second half then ignores it. Say `before` is 2 because two applications sit in the store from seed data or from an earlier test sharing the backend. After the successful tap the store has three entries. `get(0)` returns the oldest of the two old ones, and the test compares "80000" and "年底备货" against whatever that record holds. It fails even though the screen did exactly the right thing.

The opposite case is worse. If an older entry happens to carry the same amount, reason and team, the assertions pass even when the tap stored nothing. The test also never checks that the successful tap added exactly one entry. A screen that double-submits on a single click would go unnoticed.

The team id has the same kind of gap. The test asserts `"11"` with the comment "the current team's", but it never makes team 11 current. The first test in the class registers a new company, switches to it, and only switches back to 11 at the end. Whether `AppRun.startBackend()` resets the current team between tests probably still has to be checked. Either way, the raise test should not depend on it. Switching to team 11 at the start, through the same `StandIn.post("/api-org/api/userCurrentTeam/change/11", "{}")` call the first test uses, makes the "current team" claim true by construction.

I considered proving the id is taken from the current team by raising the limit from the freshly registered company instead. That team has no open credit line, though, so the backend would probably refuse an increase. The test would then be about refusal rather than the stored payload. Team 11 is the team whose line is open, and setting it explicitly is the honest fix.

For reading the right record, the simplest change would be `get(before)`. On its own that still says nothing about how many entries were added, and it repeats the index arithmetic wherever the store is inspected. The test asks the same question twice, "did nothing arrive?" and "what exactly arrived?", so I want one small helper that answers both. It returns the entries the store gained after it held `before` of them, oldest first.

The helper takes the store name and the earlier count and fetches `store(name)`. It asserts that the store did not shrink, because if it did the count no longer marks where new entries begin. It then returns a copy of the tail. `store` yields objects that the test already assigns to `JsonObject`, and the file already imports `java.util.List`, so the store is probably a `List<JsonObject>`. I copy the tail into an `ArrayList` rather than returning a `subList` view. A view of a live list would throw or silently change if the backend appended to the store while the test still held it. That needs one new import, `java.util.ArrayList`.

With the helper in place, the no-reason check becomes "nothing was added since `before`". This is the same condition as the old size comparison whenever the store only grows. Like the old comparison, it also fails if entries disappear, so no check is loosened. The success check becomes "exactly one entry was added", followed by reading that single entry for the three field assertions. `before` stays a valid marker across both taps because the first tap is required to add nothing.

Take the two examples again. With an empty store, `before` is 0. The old code reads `get(0)`, and the new code reads the only element of a one-element tail. Both see the same record, so a correct run behaves the same. With `before` at 2, the old code reads the stale entry at index 0. The new code takes the tail from index 2 to 3, asserts its size is 1, and reads the application with "80000", "年底备货" and team "11".

If a bug made the screen submit twice, the old test passes as long as index 0 looks right. The new test fails at the size assertion with expected 1 and actual 2. If the tap stored nothing but the screen finished anyway, the old test could pass against a lookalike older record. The new test fails on the same size assertion with actual 0.

Several comments have to follow. The class header describes the second test as storing "an application carrying the current team's id". It should now say that the test makes team 11 current and that it reads exactly one new application after the entries already present. The comment on `before` should say the count also marks where new entries start. The comment above the read claimed the first entry is the one just sent, which becomes false, so it gets replaced. The half-second wait comment talks about an "unchanged count", which still fairly describes an empty tail, and the trailing "the current team's" on the team id assertion becomes accurate once 11 is set. Both stay as they are.

The first test stays untouched. Its store interactions go through the gate's visible state and a toast rather than through `creditApplies`, so it does not share this flaw. Its own steps and assertions are outside this fix. The helper is private and nothing else refers to the test class, so no caller is affected. The only observable difference is that the raise test now fails when the screen stores the wrong number of applications, and no longer fails because of leftover data.

@@ -3,8 +3,9 @@
  * calling the register and team-switch endpoints directly through StandIn.post. It then walks from
  * the gate to the apply screen and back to the gate. Finally it checks that applying again from
  * team 11, whose line is already open, is refused with a toast while the screen stays open. The
- * second test shows that the increase screen submits nothing without a requirement statement, and
- * that with one it stores an application carrying the current team's id.
+ * second test makes team 11 current and shows that the increase screen submits nothing without a
+ * requirement statement, and that with one it stores exactly one new application, read after the
+ * entries that were already in the store, carrying team 11's id.
  */
 package com.obtebex.purchasestore.home.fragment.mine.credit;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Apply for the credit line, then the gate reads it in review, and raise the limit, opened as CreditPaymentActivity opens them. */
@@ -51,6 +53,17 @@
      */
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Returns the entries a store gained after it held {@code before} of them, oldest first.
+     * Fails if the store shrank, since then the count no longer marks where new entries begin.
+     * The entries are copied so that later writes to the store do not change what is returned.
+     */
+    private static List<JsonObject> addedSince(String name, int before) {
+        List<JsonObject> all = store(name);
+        assertTrue("store " + name + " lost entries", all.size() >= before);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     @Test
@@ -94,23 +107,30 @@
 
     @Test
     public void raiseTheLimitNeedsAReason() throws Exception {
+        // The application must carry the current team's id, so the current team is set here
+        // rather than left to whatever an earlier test switched to.
+        StandIn.post("/api-org/api/userCurrentTeam/change/11", "{}");
         CreditPaymentIncreaseActivity raise = open(CreditPaymentIncreaseActivity.class);
         ((EditText) raise.findViewById(R.id.et_purchase_amount_name)).setText("500000");
         ((EditText) raise.findViewById(R.id.et_apply_amount_name)).setText("80000");
-        // The count taken before submitting shows whether the tap stored anything.
+        // The count taken before submitting shows whether the tap stored anything, and marks
+        // where the entries sent by this test begin, after any left by earlier ones.
         int before = store("creditApplies").size();
         raise.findViewById(R.id.tv_confirm_apply).performClick();
         // Gives any request half a second to land, so the unchanged count and the still-open
         // screen prove nothing was sent without a reason.
         AppRun.runFor(500);
         assertFalse(raise.isFinishing());
-        assertEquals(before, store("creditApplies").size());
+        assertTrue(addedSince("creditApplies", before).isEmpty());
 
         ((EditText) raise.findViewById(R.id.et_requirement_statements_name)).setText("年底备货");
         raise.findViewById(R.id.tv_confirm_apply).performClick();
         assertTrue(AppRun.runUntil(raise::isFinishing));
-        // Reads the first entry in the store as the application just sent.
-        JsonObject sent = store("creditApplies").get(0);
+        // Exactly one application is stored by the second tap; older entries stay ahead of it
+        // in the store, so it is read from what was added since the count was taken.
+        List<JsonObject> added = addedSince("creditApplies", before);
+        assertEquals(1, added.size());
+        JsonObject sent = added.get(0);
         assertEquals("80000", sent.get("applyAmount").getAsString());
         assertEquals("年底备货", sent.get("limitApplyDesc").getAsString());
         assertEquals("11", sent.get("teamId").getAsString()); // the current team's
